When loading the showcase from stored rows or from fresh server JSON throws partway, `ShowcaseModel` is left half updated. The header fields may belong to the new data while the groups belong to the old, or `isLoaded` may be true with only some groups present and landscape lookups out of step. A later server update then compares against that mixture and can flag known landscapes as new. A `read` or `updateWithServerJson` call that throws should leave every property as it was before the call. Successful calls, and the exceptions themselves, should stay as they are today.

The root of the problem is the order of work in `read` and `updateWithServerJson`. Both assign properties of the model while they still have work to do that can throw. Each assignment takes effect immediately, so an exception in the middle leaves the earlier properties with new values and the later ones with old values. Neither method has a `catch` or any kind of rollback, and the exception simply leaves the method with the mixture in place.

In `read` there are several such points. The `id` is assigned before `TimeUtils.parseTimestamp(entity.timestamp)` runs. All four header fields and `serverJsonString` are assigned before `JsonUtils.parse`. Then `serverModel` is assigned before any group row has been processed, and `groups` is pointed at an empty list that the loop fills one element at a time. The landscape map is refilled only at the very end, so it is the part most likely to lag behind the rest.

Take a model that holds id 3 with two groups, and call `read` with an entity whose id is 7 and whose `serverJson` is the truncated text `{`, which the parser should reject. Today the model ends up with id 7, the entity's timestamp, count and `versionCheckTimestamp`, and a `serverJsonString` of `{`, while `serverModel`, `groups` and the map still describe the showcase with id 3. After the change, the parse fails before the first assignment, so the model still has id 3 and everything that belongs to it.

The `versionCheckTimestamp` part of that mixture deserves attention. It probably feeds the decision on when to ask the server again. If a failed `read` takes the stored value over, the model can look recently checked although its content was never loaded. Leaving the field alone on failure keeps it consistent with the content that the model really has.

A failure later in `read` is worse. Suppose a fresh model gets two group rows, and `groupModel.read` throws on the second. Today `serverModel` is already assigned, so `isLoaded` becomes true, `groups` contains only the first group, and the map is still empty. After the change, neither `serverModel` nor `groups` has been assigned at that point, so the model still reports that it is not loaded.

That leftover state also affects the next server update. `updateWithServerJson` looks for new landscapes by comparing a server group with the map of previous landscapes. With old ids 1 and 2 in the map and a server group that lists 1, 2 and 3, only 3 is collected. If the surviving group has an empty map behind it, all three ids are collected, although two of them were already in the stored data. With the new order, a failed `read` cannot create a group without its landscapes.

`updateWithServerJson` has the same weakness on a smaller scale. It assigns `serverJsonString` and `serverModel` first and parses `serverModel.versionTimestamp` afterwards. If that string is malformed and the parser throws, a model with two old groups holds the new server model together with the old groups, the old `timestamp` and the old `groupCount`. I parse the timestamp and convert the count into local values before anything else, so the same input now leaves all of these untouched.

The approach I choose is to build first and assign last. A small private class, `Content`, holds the JSON text, the server model, the finished group list and the landscape map derived from that list. The map is filled in its `init` block, so an instance cannot exist without a matching map. Both methods construct a `Content` and pass it to `applyContent`, which performs only four plain assignments and therefore has no step that could reasonably fail halfway.

I considered catching the exception and restoring the old values. That would need a saved copy of every property and a second list of fields to keep in step with the first, and `read` and `updateWithServerJson` would each need their own version. It would also expose the intermediate state until the restore is done. Merely moving the assignments down inside each method would work, but the map would still be computed from the `groups` property after that property had been replaced. Building it from the new list removes that dependency.

In `read`, the parsing and the group loop move into `readContent`, which returns the result and assigns no property of the model. The `finally` block keeps its job of sending the raw text to `ErrorReporter` under the key `text`, whether parsing succeeds or not. The timestamp is still parsed before the JSON, so if both are broken, the same exception surfaces first. Rows without a matching server group are still skipped, and the order of the group rows is preserved.

The case without stored JSON must keep its current meaning. Today the header fields are set and the method returns before it touches `serverJsonString`, `serverModel` or `groups`. With the new code, `content` is null in that case, the four header fields are still assigned, and `applyContent` is not called. This is a successful call and not a failure, so the header update is correct, and a model that was never filled still reports that it is not loaded.

In the update loop, the comparison must see the previous landscapes. Until now this worked because the map was refilled after the loop. It still works, because the property is replaced only in `applyContent`, which also runs after the loop, and the comment there has to name the new reason. The map itself keeps its rule for duplicates: if one group lists 1 and 2 and a later group lists 2 and 3, id 2 maps to the model from the later group. Replacing the whole map also still drops landscapes of groups that have disappeared.

There is a side benefit for code that reads the model during an update. Today `groups` refers to an empty list as soon as the loop is about to start, whereas afterwards it switches from the complete old list to the complete new one. `CheckNewLandscapesWorker` takes the model from the repository and probably runs on a background thread, so this is worth having. It is not synchronization, though: the assignments still happen one after another, and I make no promise about visibility between threads. I assign `serverModel` last, because `isLoaded` depends on it.

The signatures stay the same, so the call in `LandscapeShowcaseRepository` that passes the entity and its group rows to `read` compiles as before. Tests should fill a model, make `read` fail with broken JSON and then `updateWithServerJson` fail with a bad version timestamp, and check that every public property is unchanged and that the exception still arrives. A further test should run a failed `read` on a fresh model and check that `isLoaded` is false. It still has to be checked that `GroupModel.read` changes nothing but the new `GroupModel`, since a side effect there would escape this guarantee.

@@ -1,10 +1,10 @@
 /*
  * Holds the showcase catalog as a list of group models. It is filled either from a stored entity
  * plus its group rows (read) or from freshly fetched server JSON (updateWithServerJson). Both
- * paths set serverJsonString and serverModel, rebuild groups, then refill the private
- * id-to-landscape map. updateWithServerJson checks that map before refilling it to find landscape
- * ids not seen before, and flags those later on the main dispatcher. isLoaded turns true only once
- * serverModel has been assigned by one of these paths.
+ * paths first build the complete new content, including the private id-to-landscape map, and only
+ * then assign it, so a call that throws leaves the model as it was. updateWithServerJson checks the
+ * previous map to find landscape ids not seen before, and flags those later on the main dispatcher.
+ * isLoaded turns true only once serverModel has been assigned by one of these paths.
  */
 package yo.lib.model.landscape.api.showcase.model
 
@@ -42,7 +42,29 @@
      * Landscape models of all groups.
      * Key is ShowcaseLandscapeModel.id.
      */
-    private val shortIdToLandscapeModel = HashMap<Int, ShowcaseLandscapeModel>()
+    private var shortIdToLandscapeModel: Map<Int, ShowcaseLandscapeModel> = emptyMap()
+
+    /**
+     * Everything derived from one server JSON. It is built completely before the model takes it
+     * over, so a failure while building never reaches the model's own properties.
+     */
+    private class Content(
+        val serverJsonString: String,
+        val serverModel: ServerShowcaseModel,
+        val groups: MutableList<GroupModel>
+    ) {
+        val shortIdToLandscapeModel = HashMap<Int, ShowcaseLandscapeModel>()
+
+        init {
+            // An id listed in several groups ends up mapped to the model from the last group
+            // iterated.
+            for (group in groups) {
+                for (landscape in group.serverModel.landscapes) {
+                    shortIdToLandscapeModel[landscape.id] = landscape
+                }
+            }
+        }
+    }
 
     val isLoaded: Boolean
         get() {
@@ -65,51 +87,57 @@
 
     fun read(entity: ShowcaseEntity, groupEntities: List<LandscapeGroup>) {
         AppUtil.flushQueue()
+        // Everything that can throw runs before the first assignment, so a failed read leaves the
+        // model as it was.
+        val newTimestamp = TimeUtils.parseTimestamp(entity.timestamp)
+        val content = entity.serverJson?.let { readContent(it, groupEntities) }
         id = entity.id
-        timestamp = TimeUtils.parseTimestamp(entity.timestamp)
+        timestamp = newTimestamp
         groupCount = entity.groupCount
         versionCheckTimestamp = entity.versionCheckTimestamp
-        // Without stored server JSON only the header fields are set: serverModel stays
-        // uninitialized, so isLoaded stays false and groups keeps its previous contents.
-        val json: String = entity.serverJson ?: return
-        serverJsonString = json
+        // Without stored server JSON only the header fields are set: serverModel and groups keep
+        // their previous state, so isLoaded stays false on a model that was never filled.
+        if (content != null) applyContent(content)
+    }
+
+    /**
+     * Builds the content from stored server JSON and group rows without assigning any property.
+     */
+    private fun readContent(json: String, groupEntities: List<LandscapeGroup>): Content {
         var jsonElement: JsonElement? = null
         try {
-            jsonElement = JsonUtils.parse(serverJsonString)
+            jsonElement = JsonUtils.parse(json)
         } finally {
             // The raw text goes to error reports whether parsing succeeded or not
-            ErrorReporter.instance.setCustomKey("text", serverJsonString)
-        }
-        // If parsing throws, the exception leaves read after the finally has recorded the text, so
-        // this line runs only after a parse that did not throw.
-        serverModel = ServerShowcaseModel.fromJson(jsonElement!!)
+            ErrorReporter.instance.setCustomKey("text", json)
+        }
+        // If parsing throws, the exception leaves this method after the finally has recorded the
+        // text, so this line runs only after a parse that did not throw.
+        val storedModel = ServerShowcaseModel.fromJson(jsonElement!!)
         val groupList = mutableListOf<GroupModel>()
-        groups = groupList
         for (groupEntity in groupEntities) {
             val groupModel = GroupModel()
             // Group rows whose id has no server group are skipped, so groups holds only ids
             // present in both sources, in the order of groupEntities.
-            val serverGroup = serverModel.groupMap()[groupEntity.groupId]
+            val serverGroup = storedModel.groupMap()[groupEntity.groupId]
             if (serverGroup == null) continue
             groupModel.read(serverGroup, groupEntity)
-            groups.add(groupModel)
-        }
-
-        updateLandscapeMap()
+            groupList.add(groupModel)
+        }
+
+        return Content(json, storedModel, groupList)
     }
 
     fun updateWithServerJson(serverJsonString: String, serverModel: ServerShowcaseModel) {
         AppUtil.flushQueue()
-        this.serverJsonString = serverJsonString
-        this.serverModel = serverModel
-        timestamp = TimeUtils.parseTimestamp(serverModel.versionTimestamp)
-        groupCount = serverModel.totalGroupCount.toLong()
+        // As in read, no property is assigned until all of the new content is built.
+        val newTimestamp = TimeUtils.parseTimestamp(serverModel.versionTimestamp)
+        val newGroupCount = serverModel.totalGroupCount.toLong()
 
         val now = System.currentTimeMillis()
         val newLandscapes = mutableListOf<Int>()
         val oldGroups = groups
         val newGroups = mutableListOf<GroupModel>()
-        groups = newGroups
         for (serverGroup in serverModel.groups) {
             val groupModel = GroupModel()
             groupModel.groupId = serverGroup.id
@@ -118,7 +146,7 @@
             val oldGroupModel = oldGroups.firstOrNull { it.groupId == groupModel.groupId }
             if (oldGroupModel != null) {
                 groupModel.localModel = oldGroupModel.localModel
-                // Runs before updateLandscapeMap, so the map still holds the previous landscapes;
+                // Runs before applyContent, so the map still holds the previous landscapes;
                 // with old ids {1,2} and a server group listing 1,2,3, only 3 is collected.
                 // Landscapes of groups that did not exist before are never collected.
                 val newLandscapeIds = collectNewLandscapeIds(serverGroup)
@@ -129,9 +157,12 @@
                 groupModel.localModel.isNotified = false
             }
 
-            groups.add(groupModel)
-        }
-        updateLandscapeMap()
+            newGroups.add(groupModel)
+        }
+        val content = Content(serverJsonString, serverModel, newGroups)
+        timestamp = newTimestamp
+        groupCount = newGroupCount
+        applyContent(content)
 
         Log2.logWithTag("ShowcaseModel", "updateWithServerJson: groups=" + groups.size)
         if (!newLandscapes.isEmpty()) {
@@ -176,17 +207,15 @@
         }
     }
     /**
-     * Refills the `shortIdToLandscapeModel` cache from the server models of all groups.
-     */
-    private fun updateLandscapeMap() {
-        // Clearing first drops landscapes of groups that disappeared; an id listed in several
-        // groups ends up mapped to the model from the last group iterated.
-        shortIdToLandscapeModel.clear()
-        for (group in groups) {
-            val landscapes = group.serverModel.landscapes
-            for (landscape in landscapes) {
-                shortIdToLandscapeModel[landscape.id] = landscape
-            }
-        }
+     * Takes over completely built content. Only plain assignments belong here, so that the model
+     * cannot be left half updated.
+     */
+    private fun applyContent(content: Content) {
+        // Replacing the whole map drops landscapes of groups that disappeared.
+        shortIdToLandscapeModel = content.shortIdToLandscapeModel
+        groups = content.groups
+        serverJsonString = content.serverJsonString
+        // Assigned last because isLoaded depends on it.
+        serverModel = content.serverModel
     }
 }
